Every successful language support check writes its answer to the sidekick preferences, even when the stored answer for that language is already the same, which is nearly always. The check runs each time a reminder is scheduled, so the common case pays for a new editor and a queued disk write for no change at all. The stored answer should be rewritten only when it is missing or the server now says something different. What callers receive, and the fallback to the last stored answer when the server cannot be reached, must stay exactly as today.

Today checkLanguage fetches the sidekick SharedPreferences, builds the request for PATH on the search domain, sends it, parses the LanguageSupportResponse and then unconditionally calls preferences.edit().putBoolean(key, answer.supported).apply() before returning answer.supported. If anything throws, the catch block logs and returns the stored answer when preferences.contains(key), or null otherwise. The reminder scheduler calls checkLanguageSupport for each reminder it schedules, so this runs once per reminder, usually with the same language tag each time.

The cost I want to remove is the write on the success path. Whether a language supports reminders almost never changes between two checks, yet every check creates an editor and calls apply(). On Android, apply() probably enqueues work on the process-wide queue that activity and service lifecycle transitions wait on, and depending on the platform version it may rewrite the whole preferences file even when the value is unchanged. Reading the stored value is only an in-memory map lookup once the preferences are loaded, and it reads the same object that already serves the fallback.

So the plan is to compare before writing. A small helper storeAnswer(preferences, key, supported) reads the stored value and returns early when it matches; otherwise it does the same edit().putBoolean(...).apply() as now. The comparison needs exactly what the catch block already computes: TRUE, FALSE, or null when the key is absent. I want that read in one place instead of copying the ternary, so I pull it into storedAnswer(preferences, key) and use it in both spots. The fallback keeps returning the same values as before.

I considered other ways to save work: keeping the answers in a field, or merging concurrent checks for the same tag. Both change when the server is asked. Callers may rely on each call getting the server's current answer when it can be reached, and the class comment promises that the stored answer only stands in when the server fails. Skipping a no-op write changes nothing anyone can observe except the absent disk traffic, so I stay with that.

Edge cases. A missing key makes storedAnswer return null, so the first answer for a language is still written. A stored TRUE with a FALSE answer differs, so it is written. Equality is tested on the unboxed value, so no reference comparison of Boolean objects sneaks in. The return value of checkLanguage is still answer.supported on success. The callback in onPostExecute still receives TRUE, FALSE or null unchanged, and the interrupt handling in the catch is untouched. Two concurrent checks for the same tag that got different answers from the server could settle in either order before, and they still can now; the pool allows two tasks at once, but conflicting answers for one language within a moment are not a real case.

Examples. Suppose language_supported_de holds true and the server answers true for "de". Today an editor is created and apply() is queued; with the change storedAnswer gives TRUE, it matches, and nothing is written. The check still returns TRUE and the callback gets TRUE. If the server instead answers false, both versions write false and return FALSE. With no stored key and the network down, both versions return null.

The class comment says each answer is kept in the sidekick preferences. That stays true, but I reword it to say the stored answer is replaced only when it changes, so nobody later adds an unconditional write back thinking it is required. The new helpers get short comments explaining why the comparison exists.

A test should pin down three things with an in-memory SharedPreferences. Two checks that get the same answer leave the stored value unchanged and register no second edit. A changed answer replaces the stored one. And when the request fails, the stored value is still what comes back, or null when there is none. The existing tests that call checkLanguageSupport with answer::set should pass unchanged, because the values the callback receives do not change.

@@ -28,7 +28,8 @@
 /**
  * Asks the search server whether a language is supported (for reminders, which only some
  * languages have). The request goes to the signed-in account's search domain; each answer is kept
- * in the sidekick preferences, and when the server cannot be reached the last answer for the
+ * in the sidekick preferences, which are only written when the answer for the language differs
+ * from the one already stored. When the server cannot be reached the last answer for the
  * language stands. With neither, the answer is null: unknown.
  */
 public class LanguageChecker {
@@ -90,15 +91,37 @@
                     DataSources.fromBuffer(ByteBuffer.wrap(body), httpEngine.getChunkPool())).get();
             LanguageSupportResponse answer = MessageNano.mergeFrom(new LanguageSupportResponse(),
                     response.getResponseBytes());
-            preferences.edit().putBoolean(key, answer.supported).apply();
+            storeAnswer(preferences, key, answer.supported);
             return answer.supported;
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
             Logger2.logError(TAG, e, "Language support check for %s failed", languageTag);
-            return preferences.contains(key) ? Boolean.valueOf(preferences.getBoolean(key, false)) : null;
+            return storedAnswer(preferences, key);
         }
+    }
+
+    /**
+     * Returns the last answer kept under the key: TRUE or FALSE, or null when no check for that
+     * language has ever succeeded.
+     */
+    private static Boolean storedAnswer(SharedPreferences preferences, String key) {
+        return preferences.contains(key) ? Boolean.valueOf(preferences.getBoolean(key, false)) : null;
+    }
+
+    /**
+     * Keeps the server's answer under the key. The answer for a language almost never changes
+     * between checks, and every check would otherwise create an editor and queue a write on the
+     * shared disk queue; so the stored value is compared first, which is a cheap in-memory read,
+     * and the preferences are only written when the answer is new or differs.
+     */
+    private static void storeAnswer(SharedPreferences preferences, String key, boolean supported) {
+        Boolean stored = storedAnswer(preferences, key);
+        if (stored != null && stored.booleanValue() == supported) {
+            return;
+        }
+        preferences.edit().putBoolean(key, supported).apply();
     }
 
     /**
